Tilting the lumi's head up or down makes it swing out of place instead of turning where it sits. At steep look angles the head leaves the body entirely. The head should pitch and yaw in place, keeping its resting position, so looking around reads correctly in game.

The head part is built as a 4x4x4 cube spanning y 8 to 12, relative to a pivot at y 4. At rest that puts it at y 12 to 16 in model space, inside the body, which reaches from y 4 to 24 around x and z of plus and minus 5. The animation step writes netHeadYaw into f_104204_ and headPitch into f_104203_ on that part. Both rotations happen about the part's pivot. Yaw turns about the vertical line through x 0, z 0, which passes through the cube's centre, so it already behaves. Pitch turns about a horizontal axis at y 4, ten units from the cube's centre, so the whole head travels along an arc.

Here is an example with a headPitch of 90 degrees, which is about 1.5708 radians. The cube's centre sits at (0, 10, 0) from the pivot and rotates to (0, 0, 10). In model space that is (0, 4, 10), well outside the body's z range of plus and minus 5. At 30 degrees the centre lands at roughly (0, 12.66, 5), already at the body's face. With the pivot at the cube's centre, both inputs leave the centre at (0, 14, 0), and only the orientation changes.

I could compensate in m_6973_ by offsetting the head's position each frame from the pitch. That is fiddly and duplicates what the pivot is for. The cleaner fix is to move the pivot to y 14 and give the cube offsets of -2, -2, -2. The resting geometry is identical, at y 12 to 16, and the existing rotation code becomes correct as it stands. I also mend the comment in the animation step so it states that the head turns about its own centre.

Yaw handling is unchanged, so a netHeadYaw of 90 still yields about 1.5708 in f_104204_. The existing test of that value keeps passing. The texture offset (18, 40) and the cube size stay the same, so the skin maps as before. Body and screw are untouched. A useful extra test would build the layer, apply a pitch of 90, and check that the head's pivot y is 14. A stronger test would check that the transformed cube centre stays put.

@@ -41,7 +41,10 @@
 		// around a pivot at y 14.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-5.0F, 0.0F, -5.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-5.0F, -10.0F, -5.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 14.0F, 0.0F));
 
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(18, 40).m_171488_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
+		// The head is a 4x4x4 cube centred on its own pivot at y 14, so it rests at y 12 to 16.
+		// Keeping the pivot at the cube's centre means pitch and yaw turn the head in place
+		// instead of swinging it around a distant point and out through the body.
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(18, 40).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 14.0F, 0.0F));
 
 		// The screw is a 3x3x3 hub with four arms, each 6 long, reaching along plus and minus x
 		// and z. It is pivoted at y -6 and rolled by -3.1416 radians, a half turn, so the whole
@@ -63,7 +66,8 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Angles arrive in degrees and are divided by 180/π to get radians, so a netHeadYaw of 90
-		// gives about 1.5708.
+		// gives about 1.5708. The head turns about its own centre, so these rotations never move
+		// it from its resting place.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The screw's turn grows with ageInTicks at one radian per 20 ticks, so it spins steadily
